Searching by pinyin only works if the keyword is entirely lowercase, entirely uppercase, or matches the stored case exactly. "ZhangS" does not find "zhangsan". Latin nicknames are matched case-sensitively too, so "tom" misses "Tom". Name and pinyin matching should ignore case completely.

`matchesKeyword` first strips spaces from the keyword. It then accepts the row if `nickName`, or `nickName` with its spaces removed, contains the keyword. It also accepts the row if `pinyin`, or its upper-case or lower-case form, contains the keyword. The pinyin checks are clearly meant to be case-insensitive, but they only vary the case of the stored text, never of the keyword. A keyword that mixes cases cannot equal a substring of the upper-case or lower-case variant, only of the stored text itself. For pinyin "zhangsan" and keyword "ZhangS", all three `contains` calls fail, so the result is false unless a member happens to match. The nickname has no case handling at all. "Tom Lee" searched as "tomlee" fails against both "Tom Lee" and "TomLee".

I could keep adding variants, but no fixed set of case forms of the stored text covers every case mix of the keyword. The sound approach is to normalise both sides: lowercase the text and the keyword, then test containment once. I put that in one small private static helper that returns false for null text. The nickname, its space-free form and the pinyin all go through it, so their null checks live in the helper, apart from the one that guards building the space-free name. The helper uses default-locale `toLowerCase`, the same as the existing code, and carries the same `SuppressLint("DefaultLocale")` annotation.

Every match the old lines found is still found. If the text contains the keyword, their lowercase forms do too. If an upper-case or lower-case variant of the pinyin contains the keyword, then the lowercased pinyin contains the lowercased keyword. Under the new lines, "ZhangS" matches "zhangsan", and "tomlee" matches "Tom Lee" through the space-free name "TomLee" lowercased to "tomlee". Rows only match more often.

Some behaviour is deliberately unchanged. A null keyword still throws in `replaceAll` and is caught, so the method returns false. A keyword that is only spaces still becomes empty and matches every row with a non-null name or pinyin. Member matching still goes through `matchesName` unchanged. A test should pin down mixed-case pinyin, case-differing nicknames with and without spaces, a null pinyin, and that a row whose name and pinyin both miss still falls through to the members.

@@ -104,12 +104,25 @@
 		this.members = members;
 	}
 
+	/**
+	 * Case-insensitive containment: both sides are lowercased, so a mixed-case keyword such as
+	 * "ZhangS" still finds "zhangsan". A null text never matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase().contains(keyword.toLowerCase());
+	}
+
 	@SuppressLint("DefaultLocale")
 	public boolean matchesKeyword(String keyword) {
 		boolean result = false;
 		try {
 			keyword = keyword.replaceAll(" ", "");
-			if ((nickName != null && (nickName.contains(keyword) || nickName.replaceAll(" ", "").contains(keyword))) || (pinyin != null && (pinyin.contains(keyword) || pinyin.toUpperCase().contains(keyword) || pinyin.toLowerCase().contains(keyword)))) {
+			String compactName = nickName == null ? null : nickName.replaceAll(" ", "");
+			if (containsIgnoreCase(nickName, keyword) || containsIgnoreCase(compactName, keyword) || containsIgnoreCase(pinyin, keyword)) {
 				result = true;
 			} else if (members != null && members.size() > 0) {
 				for (int i = 0; i < members.size(); i++) {
